The user car list has no way to tell its screen that edit mode has changed. When the last car is deleted in edit mode, the list stays in edit mode with nothing left to delete. The screen's edit control keeps showing the editing state, and the next cars to appear arrive with delete icons already showing. Switching edit mode also does not redraw the rows, so the icons only appear or hide after some later refresh. The list should leave edit mode by itself once it is empty after a delete. It should redraw straight away when the mode changes, and an interested screen should be able to learn of every change and read the current mode.

Today `setEditMode` only stores the flag. The delete icon's visibility is decided in `getView` from `editMode`, so rows already on screen keep their old icon state until something else calls `notifyDataSetChanged`. Whoever toggles the mode must remember to refresh the list, and nothing in the adapter enforces that. The activity calls `setEditMode(true)` and `setEditMode(false)`, probably from an edit button, and those calls alone do not redraw.

The second gap is in `doOnSuccess`. After a successful delete, the matching car is removed from `userCarList` and the list is redrawn, but `editMode` is left as it was. Take one car with id 7 in edit mode: after the delete succeeds, the list is empty, `editMode` is still true, and the screen still shows its editing state with no rows to act on. With two cars, 7 and 9, deleting 7 leaves 9 in the list, and staying in edit mode is right, because the user may want to delete more. Only the empty case is a dead end.

Ending edit mode from inside the adapter creates a new problem: the activity's own notion of the mode, for example a button label, would go stale. So the adapter needs a way to report mode changes. I am adding a small nested listener interface with one method that receives the new mode, a setter for it, and an `isEditMode` getter so the screen can also ask directly. The listener is optional. The activity registers nothing today, so with a null listener everything it does now keeps working, and what it gains is the immediate redraw and the automatic exit from edit mode after the last car is deleted.

I route every mode change through `setEditMode` rather than assigning the field in `doOnSuccess`. That way the redraw and the notification happen in one place. `setEditMode` returns early when the requested mode equals the current one. This keeps a listener that reacts by calling `setEditMode` with the same value from looping, and it avoids pointless redraws when the activity repeats a call. The listener is also told about changes the activity itself makes, which is simpler and harmless. I note that in the interface's comment so nobody expects it to fire only for automatic exits.

Another option is to refuse to enter edit mode while the list is empty. I am leaving that alone. The activity may call `setEditMode(true)` before data arrives, and refusing would silently change what an existing caller gets.

In `doOnSuccess`, the check `editMode && userCarList.isEmpty()` sits after the removal loop and before the existing `notifyDataSetChanged` and `dismissProgress` calls. When it fires, `setEditMode(false)` redraws once and the existing call redraws again. That is cheap, and keeping the existing call means the non-empty path is untouched. `doOnFailure` is unchanged: a failed delete leaves the list and the mode as they were.

Walking through the examples under the new lines. One car, id 7, edit mode on, delete succeeds: the list becomes empty, `editMode` turns false, the listener (if any) receives false, and the list redraws. A car loaded later then shows without a delete icon. Two cars, 7 and 9, deleting 7: the list holds 9, `editMode` stays true, and no listener call is made. Calling `setEditMode(true)` while already true does nothing. Calling it while false flips the flag, redraws, and notifies.

A test should pin down several things. A successful delete of the only car in edit mode ends edit mode exactly once, with one listener call carrying false. A delete that leaves cars behind keeps edit mode and makes no listener call. A delete while not in edit mode makes no listener call even when the list ends empty. Repeating `setEditMode` with the current value does not notify. With no listener registered, every path runs without error.

@@ -32,12 +32,18 @@
 	private CarViewHolder holder;
 	private CarManager model;
 	private boolean editMode = false;
+	private OnEditModeChangeListener editModeListener;
 
 	public PersonalCenterUserCarAdapter(CarManager model,
 			PersonalCenterActivity context) {
 		this.model = model;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setOnEditModeChangeListener(
+			OnEditModeChangeListener editModeListener) {
+		this.editModeListener = editModeListener;
 	}
 
 	@Override
@@ -53,6 +59,11 @@
 				userCarList.remove(car);
 				break;
 			}
+		}
+		if (editMode && userCarList.isEmpty()) {
+			// Nothing is left to delete, so leave edit mode and let the owner
+			// update its controls through the listener.
+			setEditMode(false);
 		}
 		notifyDataSetChanged();
 		context.dismissProgress();
@@ -117,6 +128,25 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Told of every change of edit mode, whether asked for by the owner or
+	 * made by the adapter itself when the last car is deleted.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
 	}
 }
